Every call to onScrollingStarted parses the stored pGridPreference JSON and then the nSerializeUsing JSON from scratch, even when neither text has changed since the previous call. The application class and more than one screen make this call, so the same objects are rebuilt repeatedly while the user waits.

Repeated reads of unchanged text should not pay for JSON parsing again. Changed text must still take effect on the next read, and malformed text must still fail as it does now. It is acceptable that zRawResult and aSlotCount stay the same instance across such reads, provided this is documented.

onScrollingStarted reads the pGridPreference text into mBlendColors and passes it to gson.fromJson, which builds a new BfPaymentPreferencesDirections on every call. It then goes on to absDeltaY, which does the same with the nSerializeUsing text and BfVideoMenuPresenter. Neither place checks whether the text differs from the one it parsed last time, so the cost depends on how often the method runs and not on how often the data changes.

That matters because of who calls it. BaseArmApplication calls onScrollingStarted, and so do BfGetLinkStatementActivity and BfDefaultPlayerEmsgCallbackActivity, so one process can easily go through it several times. These calls probably run on the main thread, where tokenising JSON and filling objects by reflection competes with drawing. The stored texts probably change only when the user's data is refreshed, so most of the repeated parses rebuild an equal object.

The stored text is the natural key for deciding when to parse. I still read it from BfLocalStatisticStreamItemHolder on every call, so a newly written value is noticed at once and no writer has to announce anything. Comparing two strings is far cheaper than parsing one of them. A time limit or an explicit refresh flag would be worse, because either could leave a stale object in place after the text has changed.

I considered delaying the parse until somebody reads aSlotCount. That would also save work, but a malformed text would then throw at whatever screen first touches the property, and no longer inside absDeltaY. It would not help zRawResult either, because onScrollingStarted copies fields out of that object immediately. Comparing the text keeps both the parse and its failure where they are today.

For the bookkeeping I keep the text and its parsed value together in one small immutable object, ParsedText, with one remembered instance for each of the two types. With two separate fields, a second thread could see the new text beside the old value and reuse the wrong object. The singleton has no locking, and I am not adding any: if two threads race, a remembered text still sits beside its own value, though a race can cost an extra parse or undo the forgetting in adaptiveTrackCount.

The public properties cannot serve as the memory themselves, because they are mutable and other code may assign to them. If something sets aSlotCount to null, the next absDeltaY has to put the parsed object back, as it does now. So both methods assign the property from the remembered value on every call, whether or not a parse took place. The copying from zRawResult into vWriteWeather also still runs each time, so a value overwritten elsewhere is restored as before.

Take a pGridPreference text whose parsed object has truthfulness "abc", read twice. Today fromJson runs twice, two distinct objects are built, and vWriteWeather is "abc" after each call. With the new lines the first call parses and remembers the result, while the second finds an equal text and returns the same ParsedText, so vWriteWeather is still "abc" with no second parse. If the text is then rewritten so that truthfulness is "xyz", the comparison fails, the new text is parsed and vWriteWeather becomes "xyz".

The empty string is the other common input, since it is the default for both keys. Gson returns null for it today, and that null is a valid result worth remembering. The check is therefore whether a remembered ParsedText exists, not whether its value is non-null; otherwise an empty text would be parsed on every call. A malformed text throws before anything new is remembered, so the next call parses it and throws again, as it does now.

One difference is visible to callers. Today each read produces a fresh object, so a field that someone changed inside zRawResult or aSlotCount is undone by the next read. With reuse, that change survives until the text changes. Whether any code modifies these objects in place still has to be checked, and I describe the behaviour in the comments on both properties. In adaptiveTrackCount, which passes pGridPreference among its keys and probably clears them, I also forget the remembered zRawResult parse, so that in-place changes do not carry over if an identical text is stored afterwards.

A test should pin down that two reads of one text leave the same instance in zRawResult and in aSlotCount, and that a different text replaces it. It should also assign null to aSlotCount between two reads and expect the object to come back. Further cases should cover a malformed text that throws on both of two consecutive reads, and a read after adaptiveTrackCount with the same text stored again, which should give a new zRawResult instance.

@@ -3,7 +3,9 @@
  * one singleton, parsing stored JSON text with a single shared Gson instance. onScrollingStarted
  * reads several BfVpnNetworkInfo keys, parses the pGridPreference text into zRawResult and copies
  * its fields out, then calls absDeltaY to parse the nSerializeUsing text into aSlotCount. The
- * fields hold whatever the latest of these calls left.
+ * fields hold whatever the latest of these calls left. The stored texts are read on every call,
+ * but a text equal to the one parsed last is not parsed again: the object built from it is
+ * assigned once more.
  */
 package com.velvaro.einsanya.dataprovider
 
@@ -16,16 +18,45 @@
 object BfUrlComponentEncodingTesterJvmPlatform {
     /**
      * Parsed from the nSerializeUsing text by absDeltaY; it stays null until that runs, and also
-     * whenever the text parses to null.
+     * whenever the text parses to null. While the text stays the same, absDeltaY assigns the same
+     * instance again, so a change made inside the object lasts until a different text is read.
      */
     var aSlotCount: BfVideoMenuPresenter? = null
 
     var mBlendColors: String? = null
 
     private val gson = Gson()
+
+    /**
+     * A stored text together with what it parsed to. Both sit in one immutable object, so a text
+     * is never paired with the value of another text.
+     */
+    private class ParsedText<T : Any>(val text: String, val value: T?)
+
+    private var lastSlotCount: ParsedText<BfVideoMenuPresenter>? = null
+    private var lastRawResult: ParsedText<BfPaymentPreferencesDirections>? = null
+
+    /**
+     * Returns last itself when it was parsed from an equal text, and parses text otherwise. A
+     * remembered null value counts as a result too. A text that Gson rejects throws from here, so
+     * the caller keeps its last and the next call parses the rejected text again.
+     */
+    private fun <T : Any> parseUnlessSame(
+        last: ParsedText<T>?,
+        text: String,
+        type: Class<T>
+    ): ParsedText<T> {
+        if (last != null && last.text == text) {
+            return last
+        }
+        return ParsedText(text, gson.fromJson(text, type))
+    }
+
     /**
      * Parsed from mBlendColors by onScrollingStarted; its truthfulness, tanghan and cmh feed
-     * vWriteWeather, tCustomFragment and oDecodeInsn.
+     * vWriteWeather, tCustomFragment and oDecodeInsn. While the text stays the same, the same
+     * instance is assigned again, so a change made inside the object lasts until a different text
+     * is read or adaptiveTrackCount has run.
      */
     var zRawResult: BfPaymentPreferencesDirections? = null
 
@@ -49,13 +80,17 @@
         val typeToken = BfLocalStatisticStreamItemHolder.getMemberIds(context,
             BfVpnNetworkInfo.nSerializeUsing,"").toString()
         kResourceListener = typeToken
-        aSlotCount = gson.fromJson(typeToken, BfVideoMenuPresenter::class.java)
+        val parsed = parseUnlessSame(lastSlotCount, typeToken, BfVideoMenuPresenter::class.java)
+        lastSlotCount = parsed
+        // Assigned even without a new parse, because the property can be set from outside.
+        aSlotCount = parsed.value
 
 
     }
 
     fun adaptiveTrackCount(context: Context) {
-        // Passes the same context with eleven keys in turn, then clears rFormatTitle.
+        // Passes the same context with eleven keys in turn, then forgets the last pGridPreference
+        // parse and clears rFormatTitle.
         BfLocalStatisticStreamItemHolder.getMainActivityNameThroughActivityAliasTag(context, BfVpnNetworkInfo.pGridPreference)
         BfLocalStatisticStreamItemHolder.getMainActivityNameThroughActivityAliasTag(context, BfVpnNetworkInfo.lGetAdmins)
         BfLocalStatisticStreamItemHolder.getMainActivityNameThroughActivityAliasTag(context, BfVpnNetworkInfo.tTransformUrl)
@@ -67,6 +102,8 @@
         BfLocalStatisticStreamItemHolder.getMainActivityNameThroughActivityAliasTag(context, BfVpnNetworkInfo.qOutBuild)
         BfLocalStatisticStreamItemHolder.getMainActivityNameThroughActivityAliasTag(context, BfVpnNetworkInfo.xWasCached)
         BfLocalStatisticStreamItemHolder.getMainActivityNameThroughActivityAliasTag(context, BfVpnNetworkInfo.wConnectionEnd)
+        // The next onScrollingStarted builds a new zRawResult, even from an identical text.
+        lastRawResult = null
         rFormatTitle = false
     }
 
@@ -87,8 +124,9 @@
 
 //  读取储存的原始数据并解析
     fun onScrollingStarted(context: Context?) {
-        mBlendColors =
+        val rawText =
             BfLocalStatisticStreamItemHolder.getMemberIds(context, BfVpnNetworkInfo.pGridPreference, "").toString()
+        mBlendColors = rawText
         nNewRound =
             BfLocalStatisticStreamItemHolder.getMemberIds(context, BfVpnNetworkInfo.vCommentId, "").toString()
         iHasEmpty =
@@ -97,7 +135,9 @@
             BfLocalStatisticStreamItemHolder.getMemberIds(context, BfVpnNetworkInfo.bInsertEntities, "").toString()
         qSetValues =
             BfLocalStatisticStreamItemHolder.getMemberIds(context, BfVpnNetworkInfo.pStorageManager, "0").toString()
-        zRawResult = gson.fromJson(mBlendColors, BfPaymentPreferencesDirections::class.java)
+        val parsed = parseUnlessSame(lastRawResult, rawText, BfPaymentPreferencesDirections::class.java)
+        lastRawResult = parsed
+        zRawResult = parsed.value
         if (zRawResult != null) {
             vWriteWeather =
                 zRawResult?.truthfulness.toString()
